The view model offers the update request as something to observe, yet an observer hears about it only once. Screens fill in the request by setting fields on the bean they are handed, and nothing tells observers that its contents have moved on. There is also no way to start over with an empty request while the view model lives, so earlier entries linger. Callers should be able to change the request so that observers are told once per change, and to discard it for a blank one. Existing callers that set fields directly must keep working as they do now.

The request lives in `updateReq`, a `MutableLiveData<PerCifInfoUpdateReqBean>` that starts out null. `getUpdateReq` creates it on demand and puts a new empty bean in it, and `getUpdateReqValue` simply returns whatever that holder contains. That one `setValue` at creation is the only time the request is published. Everything after that happens inside the bean, where LiveData has no view of it.

That matters because of how the bean is used. The address screen calls `getUpdateReqValue().setAddress(...)` on a view model it takes from the activity, so it shares state with other screens there. An observer of `getUpdateReq` would never learn that the address has arrived. The observable form of the request is therefore a promise that is kept only for the initial, empty state.

Take an observer that is active from the start, and a caller that runs `getUpdateReqValue().setAddress("A")`. Under the present lines the observer is called once, with a bean whose address has not been filled in, and the later assignment causes no callback at all. With the new lines, a caller that writes `editUpdateReq(req -> req.setAddress("A"))` causes a second callback, and the bean delivered there already carries "A". The old direct call still gives exactly what it gives now: the field is set and nobody is told.

The most obvious fix is to have `getUpdateReqValue` publish on each call, but it runs before the caller touches the bean, so observers would be woken too early, and also for plain reads such as the one that fetches the city name. A bare method that says "the bean has changed" would work, but it leaves two steps that every caller has to remember to pair. I prefer taking the change itself as an argument, so that applying it and announcing it cannot come apart. A small nested interface, `UpdateReqEditor`, is enough for that and accepts a lambda, without relying on a functional type from a newer platform level.

Publishing the same instance again is sound here. `setValue` does not compare the new value with the old one; it bumps the version and dispatches, so active observers are called even though the reference is identical. The drawback is that anyone who puts a distinct-values filter on top of `getUpdateReq` would see no difference between two deliveries of one bean. Copying the bean for each change would avoid that, but callers who hold on to the object from `getUpdateReqValue` would then be writing to a stale copy, which is a worse trade.

Starting over is the other half. The holder keeps its bean for as long as the view model lives, so a user who abandons an update and begins another in the same activity would meet the earlier entries. `resetUpdateReq` puts a fresh `PerCifInfoUpdateReqBean` in the holder, which observers receive like any other change. A caller that stored the old bean in a variable keeps the old one, so I say in the comment that the bean should be fetched again afterwards. I make nothing call the reset on its own, since deciding when a request is abandoned belongs to the screens.

Both new methods need the mutable holder, while `getUpdateReq` hands out plain `LiveData`. Casting its result back would be ugly, and touching the field directly would fail when nobody has asked for the request yet, because this field has no initialiser. So the lazy creation moves into a private `updateReqHolder`, and `getUpdateReq` returns that. Its signature and result stay the same for callers, and an edit that comes before any observer works on the same bean that later readers get.

There are some corners in the edit itself. If the editor throws, the exception goes to the caller, the fields already set remain set, and no callback is sent; rolling back would require copying a bean whose full set of fields I do not want to depend on. If the editor resets the request while it runs, publishing a reference taken beforehand would bring the discarded bean back, so the value is read from the holder again before it is published. An observer that edits the request from its own callback would trigger itself without end, and the comment warns against it.

Two comments stop being true and have to follow. The opening description ties creation of the holder to the first call to `getUpdateReq`, and the remark above the setters says that only getters recreate a missing holder. I reword both, and state plainly on `getUpdateReqValue` that fields set straight on the bean go unannounced.

A test should run LiveData synchronously with an always-active observer. It should pin one callback on registration, exactly one more for an edit that sets several fields, none for a direct `setAddress`, and none when the editor throws. For the reset it should check that `getUpdateReqValue` returns a different, empty bean and that the observer receives that same instance. An edit made before anyone calls `getUpdateReq` deserves its own case, since that is where the lazy holder would fail first.

@@ -1,9 +1,11 @@
 /*
  * Holds observable state: error, tip and hint strings, an integer result code and a request bean,
  * each kept in a MutableLiveData and exposed read-only as LiveData. The string and result-code
- * holders are created with the view model. The request holder is created on the first call to
- * getUpdateReq, holding a new empty bean, and getUpdateReqValue returns that bean. The setters use
- * setValue, which LiveData requires to run on the main thread.
+ * holders are created with the view model. The request holder is created on first use, holding a
+ * new empty bean, and getUpdateReqValue returns the bean it currently holds. Fields set straight on
+ * that bean are not announced; editUpdateReq and resetUpdateReq change the request and tell the
+ * observers of getUpdateReq. All changes go through setValue, which LiveData requires to run on the
+ * main thread.
  */
 package profile;
 
@@ -19,6 +21,13 @@
     private MutableLiveData<String> hintText=new MutableLiveData<>();
     private MutableLiveData<Integer> resultCode =new MutableLiveData<>();
     private MutableLiveData<PerCifInfoUpdateReqBean> updateReq;
+
+    /**
+     * A change to the request bean, to be applied through editUpdateReq.
+     */
+    public interface UpdateReqEditor {
+        void edit(PerCifInfoUpdateReqBean req);
+    }
 
     public CifInfoViewModel() {
         new MutableLiveData<>();
@@ -51,11 +60,22 @@
         return resultCode.getValue()!=null?resultCode.getValue():0;
     }
 
+    /**
+     * Returns the current request bean. Fields set directly on it are kept, but observers of
+     * getUpdateReq are not told; use editUpdateReq for that.
+     */
     public PerCifInfoUpdateReqBean getUpdateReqValue() {
         return getUpdateReq().getValue();
     }
 
+    /**
+     * Delivers the current bean, and delivers again after each editUpdateReq or resetUpdateReq.
+     */
     public LiveData<PerCifInfoUpdateReqBean> getUpdateReq() {
+        return updateReqHolder();
+    }
+
+    private MutableLiveData<PerCifInfoUpdateReqBean> updateReqHolder() {
         if (updateReq == null) {
             updateReq = new MutableLiveData<>();
             updateReq.setValue(new PerCifInfoUpdateReqBean());
@@ -72,7 +92,7 @@
 
     /**
      * The setters write to the fields directly, so they rely on the field initialisers; only the
-     * getters recreate a null holder.
+     * getters and the two request methods at the end recreate a null holder.
      */
     public void setErrorText(String errorText) {
         this.errorText.setValue(errorText);
@@ -90,5 +110,26 @@
         this.hintText.setValue(hintText);
     }
 
+    /**
+     * Applies the editor to the current request bean, then tells the observers of getUpdateReq once,
+     * however many fields were set. If the editor throws, the fields set so far stay set and the
+     * observers are not told. An observer must not call this from its own callback, as it would
+     * trigger itself again without end.
+     */
+    public void editUpdateReq(UpdateReqEditor editor) {
+        MutableLiveData<PerCifInfoUpdateReqBean> holder = updateReqHolder();
+        editor.edit(holder.getValue());
+        // Read the value again, as the editor may have reset the request.
+        holder.setValue(holder.getValue());
+    }
+
+    /**
+     * Discards the current request and starts over with a new empty bean. A bean obtained earlier
+     * from getUpdateReqValue is no longer the current one, so callers should fetch it again.
+     */
+    public void resetUpdateReq() {
+        updateReqHolder().setValue(new PerCifInfoUpdateReqBean());
+    }
+
 
 }
